Ranges that print a date in front of the start time show only a clock time for the end, even when the end falls on another day. An episode running from 10:00 on 5 March to 11:00 on 6 March reads as if it lasted one hour, and one that crosses midnight seems to end before it starts. When a range ends on a later local day, including exactly at midnight, the end should carry its own date in the same style as the start, with the weekday where the start has one. Ranges within one day must read exactly as they do now.

Three formatters share this weakness: formatDateTimeRange, formatMonthDayTimeRange and formatDateWeekdayRange. Each puts a date in front of the start and then gives the end as a bare clock time. The first two format endMs or endTime with "HH:mm" and nothing else, and the third takes its date and weekday from startMs only and leaves the rest to formatTimeRange. The comment in formatDateTimeRange even says that a range crossing midnight shows no end date, so the behaviour is known, but the resulting text is still wrong for a reader.

The worst case is not the one that crosses midnight by an hour or so. Take a start of 10:00 on 5 March 2024 and an end of 11:00 on 6 March. Today formatMonthDayTimeRange returns "3月5日 10:00-11:00", which is a perfectly believable one-hour lesson, although the range is 25 hours long. Nothing in the string hints that a day is missing. With the change it returns "3月5日 10:00-3月6日 11:00". This matters because the episode list and the episode download rows both put this method's result straight into a text view.

The shorter case is merely odd instead of deceptive. For 23:30 on 5 March to 01:00 on 6 March, formatDateTimeRange gives "2024.03.05      23:30 - 01:00" now, and a reader has to guess that the end belongs to the next day. It becomes "2024.03.05      23:30 - 2024.03.06      01:00". I reuse the start's own formatter for the end there, so the two halves cannot drift apart in pattern or spacing, and the " - " separator stays as it is.

The question each method has to answer is whether the end lies on a later calendar day than the start. I considered checking for a gap of 24 hours or more, but 23:30 to 01:00 is only 90 minutes and would slip through. Checking whether the end's clock time is smaller than the start's catches that one and misses 10:00 to 11:00 on the following day. Only a comparison of local days covers both, so that is what I want.

endOfDay already yields the last millisecond of the local day that contains a timestamp, so the test reduces to whether the end is greater than endOfDay of the start. That keeps the notion of a day in one place and in the default time zone, which is also the zone a fresh SimpleDateFormat uses. One small private helper, endsOnLaterDay, serves all three callers, so they cannot disagree on the boundary.

That boundary deserves a deliberate choice. An end at 23:59:59.999 on the start's day equals endOfDay, is not greater, and keeps the short form. An end at exactly 00:00 belongs to the next day, so 22:00 on 5 March to midnight becomes "3月5日 22:00-3月6日 00:00" instead of "3月5日 22:00-00:00". I could special-case that instant, but the longer text is correct, and an exception would only make the rule harder to explain.

I ask for a later day and not merely a different one. If an end is earlier than its start, perhaps because it was never filled in and is zero, a plain inequality of days would suddenly print a date from 1970 in the row. Such input is bad either way, but it is not what I am fixing here, so it keeps the output it has today: endsOnLaterDay is false and the time-only branch runs.

For formatDateWeekdayRange I leave the formatTimeRange call for the same-day branch and do not teach formatTimeRange about dates. Its name promises times only, and other code may well call it on that understanding. The later-day branch builds both halves from formatYearMonthDay, getWeekdayName and formatTime, so the 23:30 example reads "2024.3.5  周二  23:30-2024.3.6  周三  01:00". Leaving out the end's weekday would look inconsistent next to a start that has one.

I also weighed always printing the end date, which needs no test at all, but it would lengthen every ordinary row for no gain. A short marker meaning the next day would be more compact, yet it says nothing useful about a range of several days. The cost of repeating the date is a longer string in the rare case, and whether the episode rows have room for it still has to be checked on a narrow screen. The class comment describes how formatDateWeekdayRange is composed, so it has to follow the new behaviour too.

Tests should pin the default time zone and build their timestamps from local calendar fields. For each of the three methods I would cover a same-day range whose text is unchanged, the 90-minute range over midnight, and the 25-hour range whose end has a later clock time. Then come the two sides of the boundary, 23:59:59.999 and 00:00, and an end before its start, which should keep the short form. A range over New Year is worth one case for the formats that carry a year.

@@ -2,8 +2,9 @@
  * Static helpers that turn millisecond timestamps, plus one seconds count, into display strings
  * and day boundaries, using SimpleDateFormat and Calendar in the device's default time zone.
  * Compound formats reuse the simpler ones: formatDateWeekdayRange joins formatYearMonthDay,
- * getWeekdayName and formatTimeRange, and formatRelativeTime falls back to formatYearMonthDay and
- * formatTime.
+ * getWeekdayName and either formatTimeRange or, for a range that ends on a later day, formatTime;
+ * formatRelativeTime falls back to formatYearMonthDay and formatTime. The ranges that put a date
+ * before the start time also put one before the end time when the range ends on a later day.
  */
 package unnamed;
 
@@ -39,17 +40,38 @@
     }
 
     public static String formatDateTimeRange(long startMs, long endMs) {
-        // The start shows both date and time but the end shows only its time, so a range that
-        // crosses midnight shows no end date.
-        return new SimpleDateFormat("yyyy.MM.dd      HH:mm").format(new Date(startMs)) + " - " + new SimpleDateFormat("HH:mm").format(new Date(endMs));
+        // The end shows only its time while it falls on the start's day. A range that ends on a
+        // later day, such as 23:30 on 5 March to 01:00 on 6 March 2024, shows both dates:
+        // "2024.03.05      23:30 - 2024.03.06      01:00".
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd      HH:mm");
+        String start = dateTimeFormat.format(new Date(startMs));
+        if (endsOnLaterDay(startMs, endMs)) {
+            return start + " - " + dateTimeFormat.format(new Date(endMs));
+        }
+        return start + " - " + new SimpleDateFormat("HH:mm").format(new Date(endMs));
     }
 
     public static String formatMonthDayTimeRange(long startTime, long endTime) {
-        return new SimpleDateFormat("M月d日 HH:mm").format(new Date(startTime)) + "-" + new SimpleDateFormat("HH:mm").format(new Date(endTime));
+        // For example, "3月5日 10:00-11:00" within one day, but "3月5日 10:00-3月6日 11:00" when the
+        // range ends on the next day.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
+        String start = dateTimeFormat.format(new Date(startTime));
+        if (endsOnLaterDay(startTime, endTime)) {
+            return start + "-" + dateTimeFormat.format(new Date(endTime));
+        }
+        return start + "-" + new SimpleDateFormat("HH:mm").format(new Date(endTime));
     }
 
     public static String formatDateWeekdayRange(long startMs, long endMs) {
-        return formatYearMonthDay(startMs) + "  " + getWeekdayName(startMs) + "  " + formatTimeRange(startMs, endMs);
+        String startDay = formatYearMonthDay(startMs) + "  " + getWeekdayName(startMs) + "  ";
+        if (endsOnLaterDay(startMs, endMs)) {
+            // Both ends carry date and weekday, for example
+            // "2024.3.5  周二  23:30-2024.3.6  周三  01:00".
+            String endDay = formatYearMonthDay(endMs) + "  " + getWeekdayName(endMs) + "  ";
+            return startDay + formatTime(startMs) + "-" + endDay + formatTime(endMs);
+        }
+        // formatTimeRange gives times only (HH:mm-HH:mm), which is enough within one day.
+        return startDay + formatTimeRange(startMs, endMs);
     }
 
     public static String getWeekdayName(long ms) {
@@ -177,4 +199,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Days are local days in the default time zone. An end at exactly midnight already belongs to
+     * the later day, while an end before the start never counts as later.
+     *
+     * @return true if endMs falls on a later day than startMs
+     */
+    private static boolean endsOnLaterDay(long startMs, long endMs) {
+        return endMs > endOfDay(startMs);
+    }
+
 }
